A resend row in the trends feed can end up working on the wrong list. The adapter gives the row a list when its holder is created, but the adapter's own list can be replaced afterwards by a refresh or a like/comment update. A holder that outlives the replacement still reads and changes the discarded items. Resend rows should always work on the adapter's current items, whenever their holder was made and whether or not the replacement triggers a redraw. Callers' lists should still be kept by reference, and existing calls should work unchanged.

The trouble starts where the resend holder is built. The case for type -5 passes mList straight into the constructor of TrendsHomePageResendHolder, so the holder gets whichever list object the field points to at that instant. Java passes the reference and not the field, so nothing that later happens to the field reaches the holder.

The field does change later. update assigns the caller's list to mList, or a new empty ArrayList when the caller passes null, and then calls notifyDataSetChanged. updateLikeCommentList assigns its argument to mList and notifies nobody. Both swap the object and leave its contents alone, which is exactly the kind of change a holder with an old reference misses.

RecyclerView reuses holders, so a resend holder made for one list can easily serve a row of the next one. TopicArticleListFragment calls update in two places and updateLikeCommentList in another, so replacement is routine for this adapter. If a caller always passes the same list object, the fault stays hidden; it shows as soon as a different object arrives.

Take a concrete case. The adapter holds a list A with items p, q and r, and r is the resend row at index 2. Its holder is created and keeps A. Then update receives a new list B with n, p, q and r, which puts r at index 3. Under the present lines the holder's list still has size 3, asking it for index 3 throws an IndexOutOfBoundsException, and removing r from it leaves B with all four entries.

With the new lines the holder has mResendList, which forwards to mList. After the same update its size is 4, index 3 gives r, and removing r takes it out of B, leaving three entries. That matches what a holder created after the update gets today, since it would be given B directly. So I am not inventing a new behaviour for resend rows, only making older holders agree with fresh ones.

One alternative is to keep a single list object for the adapter's lifetime and have update clear it and copy the new items in. I reject that because update deliberately keeps the caller's list by reference, and callers may depend on changes to their list showing up in the adapter. It also has a nasty trap: if the caller passes the very list the adapter already holds, clearing first would empty the input before it is copied.

Another option is to hand the holder a fresh list each time it is bound. That needs a new method on the holder class, and it only helps when a bind takes place. updateLikeCommentList does not notify, so a resend row already on screen would keep the old list until something else caused a rebind. A forwarding list closes that gap because it looks up the field on every call.

So I add a private inner class, CurrentItemList, extending AbstractList, with one instance per adapter in a final field. It holds no items. Because it is an inner class it reads mList at the time of each call, so it also follows a subclass that assigns the protected field itself. Creating it in a field initialiser is safe even though the constructor has not yet set mList, since nothing is read until a holder uses it.

Reads alone are not enough, because the resend holder probably edits its list, for instance to drop an item that has been sent. AbstractList throws UnsupportedOperationException for set, add and remove unless they are overridden, so I forward all three, and clear as well. An edit through the shared list therefore lands in the caller's list object, as it does today for a holder whose list is still current. If a caller supplies an unmodifiable list, it refuses the edit just as it would directly.

Iteration needs some care too. The iterators AbstractList provides watch the wrapper's own modification counter, which would not notice a change made directly to the underlying list. I forward iterator and listIterator to the real list, so its own concurrent modification checks and its iterator removal still apply. Removing by object and searching by object are inherited methods built on those iterators, so they follow along. An iterator that is already running stays with the list it started on, which is the sensible outcome if a replacement happens midway.

Null is the remaining edge. update turns null into an empty list, but updateLikeCommentList stores whatever it is given, so mList can become null. Today an older holder would not feel that, as it has its own reference. With forwarding, a bare mList.size() would throw a NullPointerException, so the wrapper treats null as Collections.emptyList(). After updateLikeCommentList(null) the resend list reports size 0, get(0) throws an IndexOutOfBoundsException, and remove(0) is refused as unsupported instead of quietly losing the edit. I leave the stored null itself alone, since altering what that method keeps is a separate matter.

Compatibility looks good. No public or protected signature changes, mList keeps its type and visibility, and the constructor argument is still a List of TrendsHomePageListItem. What I still have to check is that the resend holder treats its argument purely as a List, without casting it to ArrayList or putting it into an Intent, since the wrapper is neither an ArrayList nor serializable. The present call passes a field declared as List, so a cast is unlikely.

Some comments have to move with the behaviour. The one beside the resend case says the holder receives the list object from creation time, which would become false. I also want the note on updateLikeCommentList to say that resend rows pick up the new list immediately even though the view is not redrawn, because that difference could surprise a reader. The comment in update should mention that edits from a resend row reach the caller's list.

A test should create a resend holder through onCreateViewHolder with type -5, then replace the list with a different object and check that the holder's list has the new size and items, once through update and once through updateLikeCommentList. It should remove an item through that list and confirm that it disappears from the caller's object. Removal through an iterator, and the size of 0 after a null like/comment update, deserve their own cases, because those are the paths a plain forwarding class most easily gets wrong.

@@ -4,7 +4,8 @@
  * visit feed id, image count status and share visibility, and also picks the empty holder's style
  * from share visibility and modelType. Voice playback state lives in the fields inherited from
  * IncludeVoiceAdapter, and this class reads and writes it through the ITrendsPageAdapter methods
- * it overrides.
+ * it overrides. Resend holders are given a list that always follows the adapter's current one, so
+ * replacing the list also reaches the resend holders that were created earlier.
  */
 package com.syvero.trends.adapter;
 
@@ -35,8 +36,12 @@
 import com.syvero.trends.listener.OnTrendsItemClickListener;
 import com.syvero.trends.util.TrendsFeedUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * feed列表适配器
@@ -57,6 +62,12 @@
      */
     protected int mImageCountStatus = 0;//图片的显示状态
     protected List<TrendsHomePageListItem> mList;
+    /**
+     * Shared by all resend holders. mList is replaced as a whole by update and
+     * updateLikeCommentList, so a holder must not keep mList itself; this list looks mList up
+     * again on every call.
+     */
+    private final List<TrendsHomePageListItem> mResendList = new CurrentItemList();
     protected Context mContext;
     /**
      * Controls share visibility on every holder, and also picks empty-holder style 0 when true or
@@ -80,6 +91,8 @@
     public void update(List<TrendsHomePageListItem> list) {
         // A null list becomes an empty one so getItemCount and the bind methods can call into
         // mList without a null check; otherwise the caller's list is kept by reference.
+        // Resend holders reach the same object through mResendList, so an item they remove or
+        // change there is removed or changed in the caller's list as well.
         mList = (null == list) ? new ArrayList<TrendsHomePageListItem>() : list;
         notifyDataSetChanged();
     }
@@ -139,8 +152,9 @@
                 trendsHomePageHolder = new TrendsHomePageSocialHolderTypeCommon(getHolderView(R.layout.trends_showtype_circle_common, parent), mContext, mVisitFeedId, mListener, this);
                 break;
             case -5://重新发送
-                // The resend holder receives the list object mList points to at creation time.
-                trendsHomePageHolder = new TrendsHomePageResendHolder(getHolderView(R.layout.trends_showtype_circle_resend, parent), mContext, mVisitFeedId, mListener,mList);
+                // The resend holder receives the list that follows mList, so a recycled holder does
+                // not go on working with a list the adapter has already dropped.
+                trendsHomePageHolder = new TrendsHomePageResendHolder(getHolderView(R.layout.trends_showtype_circle_resend, parent), mContext, mVisitFeedId, mListener, mResendList);
                 break;
             case 10://经典
                 // The social holders also receive this adapter, which exposes the voice playback
@@ -212,6 +226,8 @@
 
     /**
      * Replaces the list without notifying, so the view only changes at the next notify or rebind.
+     * Resend holders do not wait for that: their list follows mList, so they work on the new items
+     * at once.
      */
     public void updateLikeCommentList(List<TrendsHomePageListItem> result) {
         mList = result;
@@ -250,4 +266,63 @@
     public void setShareVisible(boolean visible){
         mIsShowShare = visible;
     }
+
+    /**
+     * The list handed to resend holders. It stores no items: every call goes to the list mList
+     * points to at that moment, so a holder created before a replacement still reads and edits
+     * the adapter's current items.
+     */
+    private class CurrentItemList extends AbstractList<TrendsHomePageListItem> {
+
+        /**
+         * updateLikeCommentList can leave mList null, which is read here as an empty list that
+         * refuses edits.
+         */
+        private List<TrendsHomePageListItem> current() {
+            return (null == mList) ? Collections.<TrendsHomePageListItem>emptyList() : mList;
+        }
+
+        @Override
+        public TrendsHomePageListItem get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public TrendsHomePageListItem set(int index, TrendsHomePageListItem item) {
+            return current().set(index, item);
+        }
+
+        @Override
+        public void add(int index, TrendsHomePageListItem item) {
+            current().add(index, item);
+        }
+
+        @Override
+        public TrendsHomePageListItem remove(int index) {
+            return current().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+
+        // The iterators come from the real list, so its own modification checks still apply and a
+        // running iteration stays on the list it started with. The inherited searches and
+        // remove(Object) are built on them.
+        @Override
+        public Iterator<TrendsHomePageListItem> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public ListIterator<TrendsHomePageListItem> listIterator(int index) {
+            return current().listIterator(index);
+        }
+    }
 }
